The turn notice starts a background task that has no background work, only so that its dialog gets shown. Nothing on the screen keeps hold of that dialog, so if the activity is destroyed while the notice is still up, for example on rotation, the dialog's window is leaked.

Make the notice a plain dialog that belongs to the screen. It should be shown directly on creation and closed whenever the activity goes away. The title, message, styling, non-cancelable behaviour and OK button must stay as they are. The "on pre" log line can go along with the task.

The notice is carried today by an inner AsyncTask, LongTimeConsumingOperationOK, and despite its name it does nothing long. Its doInBackground returns true at once and its onPostExecute is empty. All the real work sits in the constructor, which creates the Dialog and sets its layout, and in onPreExecute, which fills in the texts, styles them, wires the button and calls show.

AsyncTask runs onPreExecute synchronously on the thread that calls execute, and here that is the UI thread, inside the activity's creation. So the dialog is already up before execute returns. What comes after is a trivial job handed to the executor and an empty callback posted back. The task gives the notice no asynchrony at all; it only makes the code look as if something slow were happening.

The structure has a more practical cost. The Dialog is held in a private field of the task, and the activity creates the task in a single expression without keeping it. Once execute returns, the only code that can still reach the dialog is the OK button's click listener. If the activity is destroyed by any route other than that button, nobody dismisses the dialog.

The ordinary route of that kind is a configuration change. When the device rotates and the activity does not handle the change itself, Android destroys the instance and creates a new one. The dialog is attached to the old activity's window token, so the platform logs a leaked window and tears the view down by force. The notice is built for exactly this exposure: it is not cancelable, so it stays on the screen until the user presses OK, and there is plenty of time for a rotation in between.

The cure is for the activity to own the dialog. I keep it in a field, dialogo_turno, build and show it from an ordinary method called where the task was executed, and close it in onDestroy. With that ownership in place the AsyncTask has no remaining purpose, so the whole class goes, and its import goes with it.

A smaller option would be to leave the task alone, store it in a field and reach through it to its dialog from onDestroy. That fixes the leak, but it makes the activity depend on the internals of a task that exists only for its onPreExecute. The dialog would have two owners, and the misleading name would survive. Moving the body into a method costs little more and leaves one clear owner.

A DialogFragment would also manage the lifecycle, since the framework would dismiss and restore it. It would need the message passed through arguments, a separate class and a decision about which fragment API to use. This screen only ever shows one dialog and rebuilds it on each creation, so that machinery buys nothing here.

The place to close the dialog matters. onPause is already overridden and might look convenient, but an activity is also paused when the screen turns off or another window comes to the front. Dismissing there would make the notice vanish without being acknowledged, and coming back to the activity does not run onCreate again, so it would not return. onDestroy is the right moment, because after it the window has no valid host. I close the dialog before calling super.onDestroy, while the activity is still intact.

Closing now happens in two places, the OK button and onDestroy, so I put it in one small method, cierra_dialogo. It checks that there is a dialog and that it is showing, dismisses it, and clears the field. The null check is needed because creation could fail before the dialog exists. It also covers the normal path, where OK closes the dialog and calls finish, and onDestroy then runs with the field already cleared and has nothing left to do.

Take a name of "Pool" and a server text of "starts in 10 minutes". The present lines pass "Pool starts in 10 minutes" plus a newline to the task's constructor, which stores it in titu, and onPreExecute puts it in the message view. Under the new lines the same string goes straight into muestra_dialogo_turno as mensaje and reaches the same view. If the user presses OK, both versions dismiss the dialog and finish the activity.

Now take the same notice with a rotation before OK is pressed. Under the present lines the old dialog is still showing when its activity dies, and the platform reports the leak. Under the new lines onDestroy finds dialogo_turno showing, dismisses it and clears the field. The new instance goes through creation and shows its own dialog, probably with the same text, since the name should come from the same intent. The user still has a notice to acknowledge, which is what we want.

I keep the visible behaviour as close as I can. The title still comes from complex_name_app with "Resort" as the fallback, the three font templates are applied in the same order with the same arguments, and the tablet scaling still follows them. I keep the direct styling calls for the title, the text and the button rather than folding them into a helper typed on TextView, because Funciones_aux may have a separate variant for buttons, and widening the argument type could then pick another one. setCancelable(false) stays, and so does the label, which remains null if the strings could not be parsed.

What does disappear is the "on pre" / "execute" log line. It only marked a callback that no longer exists, so the Log import goes as well. Two comments would also become false. The header describes the inner AsyncTask and its onPreExecute, and the remark above obtiene_strings explains the order in terms of the task being created. Both should speak of the dialog instead, while the ordering rule itself still holds, because the message suffix and the button label are read when the dialog is built.

A test should pin down the lifecycle more than the layout. After creation with a name extra, a dialog should be showing with the composed message. Destroying the activity without touching OK should leave that dialog no longer showing. Pressing OK should dismiss it and leave the activity finishing, and the destruction that follows should pass without an exception. A pause and resume without destruction should leave the dialog on the screen, which guards against someone later moving the close into onPause.

@@ -2,9 +2,9 @@
  * Shows a turn notification as a dialog as soon as the activity is created. onCreate loads server
  * UI strings from the shared preference "strings_complejo", reads the saved device height and
  * marks the current context as "no_menu_manager". It then builds the message from the "name" extra
- * plus the "WILL_BEGIN_IN_MINUTES" string and runs the inner AsyncTask. That task's onPreExecute
- * fills in, styles and shows a dialog that cannot be cancelled; its OK button closes the dialog
- * and finishes the activity.
+ * plus the "WILL_BEGIN_IN_MINUTES" string and shows it in a dialog that cannot be cancelled. The
+ * dialog belongs to the activity: its OK button closes it and finishes the activity, and onDestroy
+ * closes it if the activity goes away first.
  */
 package smart.norbetia.notifications;
 
@@ -12,9 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +34,10 @@
 	 * Height used for tablet text scaling; it defaults to 800 when "alto" was never saved.
 	 */
 	int height_device = 800;
+	/**
+	 * The notice on screen, or null before it is shown and after it has been closed.
+	 */
+	private Dialog dialogo_turno;
 
 	public void onResume(Bundle savedInstanceState) {
 
@@ -45,6 +47,17 @@
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	/**
+	 * Closes the notice while its window still has a host, for example when the device is rotated
+	 * before OK is pressed. It is not done in onPause, because a paused activity can come back
+	 * without onCreate and the notice would be lost.
+	 */
+	@Override
+	protected void onDestroy() {
+		cierra_dialogo();
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -57,7 +70,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before the task is created below, because both the message suffix and the
+		// Must run before the dialog is built below, because both the message suffix and the
 		// button label come from these strings.
 		obtiene_strings();
 		SharedPreferences device = getSharedPreferences("device_caracteristicas", Context.MODE_MULTI_PROCESS);
@@ -70,7 +83,7 @@
 		// For a name "Pool", the message is "Pool " followed by the WILL_BEGIN_IN_MINUTES text and
 		// a newline. If the strings failed to load, Java string concatenation inserts "null" in
 		// place of that text.
-		new LongTimeConsumingOperationOK(texto_recibido + " " + str_fromserver_in_minutes + "\n").execute();
+		muestra_dialogo_turno(texto_recibido + " " + str_fromserver_in_minutes + "\n");
 	}
 
 	/**
@@ -114,73 +127,55 @@
 	}
 
 	/**
-	 * doInBackground returns true straight away and onPostExecute does nothing, so running the
-	 * task only shows the dialog from onPreExecute on the UI thread.
+	 * Builds, styles and shows the notice. It must be called on the UI thread. The dialog is kept
+	 * in dialogo_turno so that both the OK button and onDestroy can close it.
 	 */
-	private class LongTimeConsumingOperationOK extends AsyncTask<String, Void, Boolean> {
+	private void muestra_dialogo_turno(String mensaje) {
+		dialogo_turno = new Dialog(this, R.style.DialogDark);
+		dialogo_turno.setContentView(R.layout.custom_dialog_ok_zero);
 
-		private Dialog dialog;
-		private String titu = "";
-		private int tipo_ok = 0;
+		SharedPreferences pref = getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
+		// "Resort" is used as the title when no "complex_name_app" is stored.
+		String name_complex = pref.getString("complex_name_app", "Resort");
+		TextView title = (TextView) dialogo_turno.findViewById(R.id.titlecustomdialog);
+		title.setText(name_complex);
+		TextView text = (TextView) dialogo_turno.findViewById(R.id.textcustomdialog);
+		text.setText(mensaje);
 
-		public LongTimeConsumingOperationOK(String cadena_votacion) {
-			super();
-			dialog = new Dialog(NotificationsTurnos.this, R.style.DialogDark);
-			dialog.setContentView(R.layout.custom_dialog_ok_zero);
-			// titu holds the composed message built in onCreate.
-			this.titu = cadena_votacion;
-		}
+		Funciones_aux.pinta_atributos_font_templates("SPLASH_ALERT_TITLE", title, 0, this);
+		Funciones_aux.pinta_atributos_font_templates("SPLASH_ALERT", text, 0, this);
+		ImageView icon = (ImageView) dialogo_turno.findViewById(R.id.relcustomdialog);
+		Button image_dialog = (Button) dialogo_turno.findViewById(R.id.imagecustomdialog_ok);
+		// The label is null if the server strings could not be parsed.
+		image_dialog.setText(str_fromserver_ok);
+		Funciones_aux.pinta_atributos_font_templates("OPTION_BUTTON_TITLE", image_dialog, 0, this);
 
-		@Override
-		protected void onPreExecute() {
-			Log.i("on pre", "execute");
-			SharedPreferences pref = getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
-			// "Resort" is used as the title when no "complex_name_app" is stored.
-			String name_complex = pref.getString("complex_name_app", "Resort");
-			TextView title = (TextView) dialog.findViewById(R.id.titlecustomdialog);
-			title.setText(name_complex);
-			TextView text = (TextView) dialog.findViewById(R.id.textcustomdialog);
-			text.setText(titu);
+		adapta_tam_texto_tablet(title, this);
+		adapta_tam_texto_tablet(text, this);
+		adapta_tam_texto_tablet(image_dialog, this);
 
-			Funciones_aux.pinta_atributos_font_templates("SPLASH_ALERT_TITLE", title, 0, NotificationsTurnos.this);
-			Funciones_aux.pinta_atributos_font_templates("SPLASH_ALERT", text, 0, NotificationsTurnos.this);
-			ImageView icon = (ImageView) dialog.findViewById(R.id.relcustomdialog);
-			Button image_dialog = (Button) dialog.findViewById(R.id.imagecustomdialog_ok);
-			// The label is null if the server strings could not be parsed.
-			image_dialog.setText(str_fromserver_ok);
-			Funciones_aux.pinta_atributos_font_templates("OPTION_BUTTON_TITLE", image_dialog, 0, NotificationsTurnos.this);
+		// Clicking OK closes the dialog, then finishes the activity.
+		image_dialog.setOnClickListener(new View.OnClickListener() {
 
-			adapta_tam_texto_tablet(title, NotificationsTurnos.this);
-			adapta_tam_texto_tablet(text, NotificationsTurnos.this);
-			adapta_tam_texto_tablet(image_dialog, NotificationsTurnos.this);
-			// Since it is not cancelable, the OK button is the only way to close the dialog.
-			dialog.setCancelable(false);
-			dialog.show();
+			public void onClick(View v) {
+				System.gc();
+				cierra_dialogo();
+				NotificationsTurnos.this.finish();
+			}
+		});
 
-			// Clicking OK dismisses the dialog if it is still showing, then finishes the activity.
-			image_dialog.setOnClickListener(new View.OnClickListener() {
+		// Since it is not cancelable, the OK button is the user's only way to close the dialog.
+		dialogo_turno.setCancelable(false);
+		dialogo_turno.show();
+	}
 
-				public void onClick(View v) {
-					System.gc();
-					if (dialog.isShowing())
-						dialog.dismiss();
-					NotificationsTurnos.this.finish();
-
-				}
-			});
-
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			return true;
-		}
-
+	/**
+	 * Dismisses the notice if it is showing and forgets it, so a second call does nothing.
+	 */
+	private void cierra_dialogo() {
+		if (dialogo_turno != null && dialogo_turno.isShowing())
+			dialogo_turno.dismiss();
+		dialogo_turno = null;
 	}
 
 }
